The policy list always shows a raw date such as "2016-05-03" for each entry, so users have to read the full date to spot what was published recently. The row code already builds today's date and then throws it away, as if a friendlier display was planned. Add an option that lets a screen show "今天" (today) or "昨天" (yesterday) instead of the date for entries built on those days. Other dates should look as they do now. Screens that don't turn the option on must look exactly as they do today.

Today getView creates a `Date` for the current time and a `SimpleDateFormat`, calls `df.format(now)`, and ignores the result. Then it writes `mPolicyInfo.getBuidTime().split(" ")[0]` into `tv_buid_time`. Those two date objects have no effect on the row. They only cost an allocation per row. The build time shown is just whatever text comes before the first space. Its format is decided by the data, not by the adapter.

The option should be off by default. `ActivityPageFragment` builds the adapter with the two-argument constructor, and `PolicyInfoFragment` keeps one too, so neither caller changes and both keep the current display. I'll add a boolean field `showRelativeDate` that starts false, and a setter `setShowRelativeDate(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once, the same way `notifice` does after swapping the list. A constructor flag would force every caller to choose. A setter lets a screen switch the option on or off whenever it likes.

The tricky part is reading the date, because I don't know the exact build time format. The current code only assumes a space between the date and the rest. Parsing with a fixed `SimpleDateFormat` pattern would silently fail whenever the separator differs. Formatting today's date and comparing strings would fail the same way. Zero padding would break it too, since "2016/5/3" and "2016/05/03" are different strings.

Instead, I'll split the date part on runs of non-digits and take the first three non-empty runs as year, month and day. That handles "2016-05-03", "2016/5/3" and "2016年5月3日" alike. If a leading character is not a digit, the split yields an empty first piece, which I skip. If fewer than three number runs turn up, the text is shown unchanged.

Parsing needs two guards. A run longer than four digits makes the helper return the text unchanged. That also keeps `Integer.parseInt` far from overflow, so no exception can escape from the helper. A two-digit year such as "16" simply won't match 2016 and falls back to the raw text. That is the safe failure: the row never shows a wrong label, it only shows the date as before.

For the comparison I'll use `java.util.Calendar.getInstance()`, which uses the device time zone. The build time text has no zone, so the device's local day is the right reference. `Calendar.MONTH` counts from zero, so the check adds one before comparing with the parsed month. For yesterday I'll call `add(Calendar.DAY_OF_MONTH, -1)` on the same calendar. That rolls back across month and year boundaries correctly, so on January 1st a build time of the previous December 31st reads "昨天". The year, month and day check sits in a small static `isSameDay` helper, so the today and yesterday checks share one path.

With the dead `Date`/`SimpleDateFormat` lines gone, the `java.sql.Date` and `java.text.SimpleDateFormat` imports have no use left. I'll replace them with `java.util.Calendar`. The split on " " stays exactly as it is, so a null build time still throws as the existing comment says. I'll extend that comment to say the text may be replaced by a label, and update the class comment that lists what each row writes. Title, author and the logo loading and cancelling are untouched.

Here are some concrete values. Suppose the build time is "2016-05-03 10:20:00" and the device date is 3 May 2016. Today the row shows "2016-05-03". With the option off it still shows "2016-05-03". With it on, the pieces are 2016, 5 and 3, they match today, and the row shows "今天". On 4 May the same entry shows "昨天" with the option on. Now take "2016/5/1 08:00" on 3 May. Both today and with the option on, it shows "2016/5/1", because it is neither today nor yesterday. A value like "N/A" yields no digit runs and also stays "N/A".

Tests should pin down the following. The default is off, and the output then equals the current output. Today and yesterday both map to their labels. Yesterday works across a month boundary. Unpadded and CJK-separated dates are parsed. Text with fewer than three numbers, or with an overlong digit run, comes back unchanged. Because the helper reads the clock through `Calendar.getInstance()`, a test should build its inputs from the current calendar rather than hard-coding a date.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of policy entries with one row per item. getView reuses a recycled row when given
  * one, reads the holder stored in its tag, and writes the entry's title, author, the first part of
- * its build time and its logo. notifice swaps in a new list and asks the list view to redraw, so
+ * its build time (or "今天"/"昨天" when relative dates are on) and its logo. notifice swaps in a
+ * new list and asks the list view to redraw, so
  * getCount and getView read whichever list was passed last.
  */
 package com.fendavan.tongle.Adapter;
@@ -22,13 +23,15 @@
 import com.fendavan.tongle.Bean.PolicyInfo;
 import com.fendavan.tongle.R;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PolicyInfoAdapter extends BaseAdapter{
     private Context context;
     private List<PolicyInfo> mPolicyInfos;
+    // When true, a build date equal to today or yesterday is shown as "今天" or "昨天".
+    // Off by default so the row shows the date text as before.
+    private boolean showRelativeDate = false;
 
     /**
      * The list is kept by reference and read by position in getView, so it must not be null.
@@ -40,6 +43,14 @@
 
     public void notifice(List<PolicyInfo> mPolicyInfos) {
         this.mPolicyInfos = mPolicyInfos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "今天"/"昨天" labels for recent build dates on or off and redraws the rows.
+     */
+    public void setShowRelativeDate(boolean show) {
+        this.showRelativeDate = show;
         this.notifyDataSetChanged();
     }
 
@@ -71,15 +82,14 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        df.format(now);
         PolicyInfo mPolicyInfo = mPolicyInfos.get(position);
         holder.tv_name.setText(mPolicyInfo.getTitle());
         holder.tv_from.setText("来自："+mPolicyInfo.getAuthor());
         // Only the text before the first space is shown: for "A B" the row shows "A", a value with
-        // no space shows whole, and a null build time throws.
-        holder.tv_buid_time.setText(mPolicyInfo.getBuidTime().split(" ")[0]);
+        // no space shows whole, and a null build time throws. With relative dates on, that text
+        // may be replaced by "今天" or "昨天".
+        String buildDate = mPolicyInfo.getBuidTime().split(" ")[0];
+        holder.tv_buid_time.setText(showRelativeDate ? toRelativeDate(buildDate) : buildDate);
         String icon= mPolicyInfo.getIconUrl();
         // A null or empty URL skips the image load and clears the logo.
         if (icon != null&&!icon.equals("")){
@@ -94,6 +104,43 @@
         return convertView;
     }
 
+    // Reads the first three runs of digits in the date text as year, month and day, so
+    // "2016-05-03", "2016/5/3" and "2016年5月3日" are all understood. Anything else is shown as is.
+    private String toRelativeDate(String date) {
+        int[] fields = new int[3];
+        int found = 0;
+        for (String part : date.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 4) {
+                return date;
+            }
+            fields[found++] = Integer.parseInt(part);
+            if (found == fields.length) {
+                break;
+            }
+        }
+        if (found < fields.length) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, fields)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, fields)) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar day, int[] fields) {
+        return day.get(Calendar.YEAR) == fields[0]
+                && day.get(Calendar.MONTH) + 1 == fields[1]
+                && day.get(Calendar.DAY_OF_MONTH) == fields[2];
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_buid_time) TextView tv_buid_time;
         @Bind(R.id.tv_name) TextView tv_name;
